A controller that serves several windows can tell from a resource report which window it came from. It cannot do so for page URLs, scroll positions, page shown and hidden changes, page stopped, started, ready and done, or the finished load. A background tab's event therefore looks just like the front tab's. Let callers pass the originating window along with each of these events, under the callback names they already use. Existing controllers and existing callers must keep compiling and behaving as they do now, and the contract should explain which form a caller is expected to use.

The interface is the meeting point between a window and whatever drives its toolbar and tabs. One of its callbacks already treats the origin of an event as something the controller needs: the comment on the resource report says it carries the window the details came from, so that one controller can tell its windows apart. Directly above that comment, onUrl takes a String and nothing else. The same controller gets a URL and has no way to learn from the call whose URL it is.

The gap goes beyond URLs. onScrolled takes two ints, onPageShown takes nothing, setPageHidden takes a boolean, and onPageStopped, onPageStarted, onPageReady, onPageDone and notifyLoaded take nothing at all. All of these describe something that happens to a page, and a page lives in a window. With several tabs open, an implementation has to assume the event belongs to the current window, which is wrong as soon as a background tab finishes loading.

The information is not always missing at the calling end. PageLoadedTask is constructed with both a WebWindow and a ToolbarController, yet it ends up calling controller.notifyLoaded() with no argument. Because that call comes from a posted task, the user may well have switched tabs between the load finishing and the call arriving, so guessing the current window is least safe exactly there.

I want each of these nine callbacks to have a second form with the same name and a trailing WebWindow parameter. Keeping the name says it is the same event, and putting the window last, called view, matches how onResource already does it. A caller that holds a window then needs only one more argument.

Changing the existing signatures would be the shorter route, but it breaks the call in PageLoadedTask and every implementation at once. Declaring the new forms as plain abstract methods is kinder to callers but still breaks each implementing class. Default methods avoid both: each one passes the event on to the form without a window, so a controller that knows nothing about the new forms still receives the event. Another option is a "current source window" setter called before each event, but that makes correctness depend on call order, and a posted task is a poor fit for that.

Take two tabs, first and second, that both report URLs. Today the second tab can only call onUrl("a.html"), and the controller sees "a.html" with no hint that it is not the first tab's address. Under the new form the second tab calls onUrl("a.html", second). A controller that overrides it can compare second with the window it is displaying and leave the address alone. A controller that does not override it gets onUrl("a.html"), exactly the call it gets now.

Scrolling works the same way. onScrolled(0, 120) from a tab that is not in front looks today like a scroll of the front tab. onScrolled(0, 120, second) either reaches an override that can ignore it or falls through to onScrolled(0, 120) with both numbers untouched. setPageHidden(true, second) likewise falls through with the same boolean, so no value is altered along the way.

The one trap is double delivery. If a caller invoked both forms for a single event, a controller without overrides would handle it twice, since the default already forwards. Nothing in the signatures prevents that, so the contract has to say it: a caller that knows the window uses the form with the window, and only that one. I put this in the comment at the top of the interface, because it applies to all nine methods, and each new method's own comment then only needs to point at its partner and say what the window means.

The forwarding goes one way only. A call to notifyLoaded() does not reach notifyLoaded(WebWindow), because there is no window to supply, and passing null would force every override to cope with a value that means nothing. So a controller that overrides the new forms still needs sensible behaviour in the old ones while some callers, such as PageLoadedTask, keep using them. Moving that task over is a natural follow-up, but it belongs to its own change; until then its call compiles and does what it does now.

Two things should be checked against the rest of the program. Default methods need a Java 8 language level, and for Android the build probably has to desugar them or target a recent enough platform. The inherited listener interfaces might also declare a method with one of these names and the same parameters; a void one would be harmless to compile, while a different return type would clash. Neither seems likely to be a problem, but a compile of the whole module settles both.

A test can use a recording controller that implements only the forms without a window. It should call each of the nine new forms once and assert that exactly one matching event arrives with the same arguments, including both true and false for setPageHidden and distinct values for the two scroll numbers so a swap would show. A second controller that overrides notifyLoaded(WebWindow) should receive the very window passed in, with notifyLoaded() left uncalled. With four similar page events side by side, checking that started reaches started and not stopped is the most valuable part.

@@ -6,6 +6,11 @@
  * page URLs and resource reports go to onUrl and onResource, and home clicks go to onHomeClicked.
  * A finished load goes to notifyLoaded, and getCurrentMenuId tells the toolbar rebuild which item
  * state to update.
+ *
+ * The page URL, scrolling, page visibility, page lifecycle and finished load callbacks each come in
+ * two forms, one of which also takes the window the event came from. A caller that knows the window
+ * uses that form, and only that one. Unless an implementation overrides it, the event is passed on
+ * to the form without a window.
  */
 package com.uc.browser.webwindow;
 
@@ -50,6 +55,13 @@
     void openUrl(WebWindowApi api, String url);
     void onUrl(String url);
     /**
+     * Same event as {@link #onUrl(String)}, plus the window whose page has this URL.
+     */
+    default void onUrl(String url, WebWindow view)
+    {
+        onUrl(url);
+    }
+    /**
      * Receives the page listener's resource details unchanged, plus the window they came from, so
      * one controller can tell its windows apart.
      */
@@ -58,6 +70,13 @@
     boolean onInterceptTouch(MotionEvent ev);
     void onTabSelected(int index);
     void onScrolled(int l, int t);
+    /**
+     * Same event as {@link #onScrolled(int, int)}, plus the window that scrolled.
+     */
+    default void onScrolled(int l, int t, WebWindow view)
+    {
+        onScrolled(l, t);
+    }
     void setFullScreenState(boolean value);
     /**
      * Touch listeners return this result as their own, so true consumes the event before the
@@ -72,6 +91,20 @@
     void setMenuVisible(boolean value);
     void onPageShown();
     void setPageHidden(boolean value);
+    /**
+     * Same event as {@link #onPageShown()}, plus the window whose page is shown.
+     */
+    default void onPageShown(WebWindow view)
+    {
+        onPageShown();
+    }
+    /**
+     * Same state as {@link #setPageHidden(boolean)}, plus the window whose page it applies to.
+     */
+    default void setPageHidden(boolean value, WebWindow view)
+    {
+        setPageHidden(value);
+    }
     void onBarReset();
     PanelManager getPanelManager();
     void refreshBar();
@@ -79,6 +112,34 @@
     void onPageStarted();
     void onPageReady();
     void onPageDone();
+    /**
+     * Same event as {@link #onPageStopped()}, plus the window the page belongs to.
+     */
+    default void onPageStopped(WebWindow view)
+    {
+        onPageStopped();
+    }
+    /**
+     * Same event as {@link #onPageStarted()}, plus the window the page belongs to.
+     */
+    default void onPageStarted(WebWindow view)
+    {
+        onPageStarted();
+    }
+    /**
+     * Same event as {@link #onPageReady()}, plus the window the page belongs to.
+     */
+    default void onPageReady(WebWindow view)
+    {
+        onPageReady();
+    }
+    /**
+     * Same event as {@link #onPageDone()}, plus the window the page belongs to.
+     */
+    default void onPageDone(WebWindow view)
+    {
+        onPageDone();
+    }
     LauncherWorkspace getLauncherWorkspace();
     void onNavigation();
     /**
@@ -94,6 +155,13 @@
      * Called from a posted task rather than directly, after a page has loaded.
      */
     void notifyLoaded();
+    /**
+     * Same event as {@link #notifyLoaded()}, plus the window whose page has loaded.
+     */
+    default void notifyLoaded(WebWindow view)
+    {
+        notifyLoaded();
+    }
     void onSettingsChanged();
     void onFlagsChanged();
     void onWindowShown();
